An attachment's expiry is kept only as a raw string. Nothing in the model can answer the questions callers actually have: has this attachment lapsed at a given moment, and how long does it have left. Every caller has to parse the string again and choose its own rules. The model should give one consistent answer: no expiry means the attachment never lapses, and an expiry that cannot be read counts as already lapsed. Callers should also be able to build an attachment from a point in time instead of a preformatted string. The serialized form must not change.

The class holds two public final strings, `fileId` and `expiresAt`. The masked constructor used by decoding requires bit 1 of `seenFields` and sets `expiresAt` to null when bit 2 is clear. The two-argument constructor runs `fileId` through `nb.m_2.e` and stores `expiresAt` exactly as given. After that, the model has nothing more to say about expiry. The string is stored, compared in `equals`, hashed and printed, and nothing treats it as a time. Any code that wants to know whether an attachment is still usable has to parse `expiresAt` on its own. Different call sites could then disagree on accepted formats, on what to do with garbage, and on whether the boundary moment counts as expired.

The API service builds an instance with `DocumentAttach(fileId, expiry)` and encodes it through the companion serializer. That path has to keep compiling and has to produce the same JSON. So the string field, its name, the two constructors' signatures and the `$serializer` stay exactly as they are. The time-based view is added beside the string, not in place of it.

I considered turning `expiresAt` itself into an `Instant`. That would change a public field other files read. It would also force the serializer to format and parse on the wire, and it would make decoding fail on any expiry string the server sends in a shape I did not anticipate. Keeping the string authoritative and deriving an `Instant` from it avoids all three problems. Decoding never throws because of a bad expiry; the bad value is simply reported as unreadable.

The derived value lives in a new private final field, `expiry`. It is computed once in each constructor by a private static `parseExpiry`. Computing it in the constructor instead of on every call keeps the query methods cheap. The masked constructor has an early `return` in the branch where bit 2 is clear, so the new final field must be assigned on both paths: null in that branch, and `parseExpiry(expiresAt)` after `this.expiresAt = expiresAt`. The two-argument constructor gets the same `parseExpiry` call. `parseExpiry` returns null for null input, so a caller passing a null expiry gets no derived instant.

The format is probably ISO-8601, the usual choice for an API timestamp. `parseExpiry` trims the string and tries `Instant.parse` first, which covers the `Z` form. If that throws `DateTimeParseException`, it tries `OffsetDateTime.parse(...).toInstant()`, which covers strings written with an explicit offset. If both fail it returns null. Catching only `DateTimeParseException` is deliberate. The input is already non-null at that point, so any other exception would mean a real bug, and I do not want to swallow it.

There are then three states to tell apart: `expiresAt` null, `expiresAt` set and readable, and `expiresAt` set but unreadable. The private field alone cannot separate the first from the third, because both leave `expiry` null. So the query methods check `expiresAt` first. `hasExpiry()` reports only whether the string is present. `getExpiryInstant()` returns the derived instant or null.

`isExpiredAt(Instant now)` returns false when `expiresAt` is null. It returns true when `expiresAt` is set but `expiry` is null. Otherwise it returns `!now.isBefore(expiry)`, so the exact expiry moment already counts as expired. Treating an unreadable expiry as expired is the conservative choice. An attachment whose lifetime cannot be checked should not be offered as if it were valid forever. The method applies the same `nb.m_2.e` check to `now` that the constructor already applies to `fileId`, with the parameter name as the second argument.

I take `now` as a parameter instead of reading the clock inside the model. That keeps the class free of hidden time dependencies and makes every answer reproducible in a test. Callers pass `Instant.now()` or whatever clock they already use.

`remainingAt(Instant now)` builds on `isExpiredAt`. When that returns true, the result is `Duration.ZERO`, which covers both the reached and the unreadable cases. When `expiresAt` is null, it returns null, meaning there is no limit at all. Otherwise it returns `Duration.between(now, expiry)`, which is strictly positive because `now` is before `expiry` there. Checking `isExpiredAt` first also runs the null check on `now` before `Duration.between` could be reached.

For building instances, the task asks for construction from a point in time. I do not want a second two-argument constructor taking `(String, Instant)`. A literal null second argument would then be ambiguous between it and the existing `(String, String)` constructor, and the existing Kotlin call should not become fragile. A static factory `expiringAt(String fileId, Instant expiresAt)` avoids that. It delegates to the existing two-argument constructor with `expiresAt.toString()`, or with null when the instant is null, so `fileId` still passes through the same check. `Instant.toString` produces the ISO-8601 `Z` form, which `parseExpiry` reads back to the same instant.

Take `expiresAt` of "2024-05-01T10:00:00Z" and `now` of 2024-05-01T09:00:00Z. Today the class can only hand back that string. Once this is in place, `getExpiryInstant()` is 2024-05-01T10:00:00Z, `isExpiredAt(now)` is false, and `remainingAt(now)` is one hour. With `now` at exactly 10:00:00Z, `isExpiredAt` is true and `remainingAt` is `Duration.ZERO`. The string "2024-05-01T12:00:00+02:00" yields the same instant through the offset fallback.

For a decoded attachment whose `expiresAt` is "soon", decoding still succeeds exactly as today. The bits are set, `this.expiresAt` is "soon", and `expiry` is null. `hasExpiry()` is then true, `getExpiryInstant()` is null, `isExpiredAt` is true and `remainingAt` is `Duration.ZERO`. For input with no expiry, whether the field is absent or an explicit null is decoded, `hasExpiry()` is false, `isExpiredAt` is false and `remainingAt` is null.

Several things stay as they are. `equals`, `hashCode` and `toString` keep using only `fileId` and `expiresAt`. Since `expiry` is derived purely from `expiresAt`, equal instances still agree on every new answer. The serializer is untouched, so the encoded form and the required-field behaviour are the same. The header comment gains a description of the derived view and its rule for unreadable values, and the new field gets a short comment saying when it is null. Four `java.time` imports are added: `Duration`, `Instant`, `OffsetDateTime` and `DateTimeParseException`.

A test should pin down the following:
- The boundary case where `now` equals the expiry counts as expired.
- The three states behave as described for `isExpiredAt` and `remainingAt`.
- Offset strings map to the same instant as their `Z` equivalents.
- An instance built with `expiringAt` and serialized yields an `expiresAt` string that decodes back to an equal object with the same `getExpiryInstant()`.
- A decoded payload with an unreadable expiry still decodes without throwing.

@@ -4,9 +4,18 @@
  * elements it finds in a two-bit mask and hands it to the masked constructor. That constructor
  * requires fileId and sets expiresAt to null when absent. Code that builds instances directly uses
  * the two-argument constructor, which takes both values as given.
+ *
+ * expiresAt is kept exactly as received and written back unchanged. Alongside it the class reads
+ * the string as an ISO-8601 instant, or failing that an offset date-time, so callers can ask
+ * whether the attachment has lapsed at a given moment and how long it has left. An expiresAt that
+ * is present but cannot be read counts as already expired; an absent one never expires.
  */
 package app.telrorix.core.model;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -17,6 +26,8 @@
     public static final DocumentAttachCompanion Companion = new DocumentAttachCompanion();
     public final String fileId;
     public final String expiresAt;
+    // expiresAt read as a point in time; null when expiresAt is absent or cannot be read.
+    private final Instant expiry;
 
     // seenFields has one bit per field found in the input; "fileId" must be present.
     public DocumentAttach(int seenFields, String fileId, String expiresAt) {
@@ -29,9 +40,11 @@
         this.fileId = fileId;
         if ((seenFields & 2) == 0) {
             this.expiresAt = null;
+            this.expiry = null;
             return;
         }
         this.expiresAt = expiresAt;
+        this.expiry = parseExpiry(expiresAt);
     }
 
     /**
@@ -42,6 +55,15 @@
         nb.m_2.e(fileId, "fileId");
         this.fileId = fileId;
         this.expiresAt = expiresAt;
+        this.expiry = parseExpiry(expiresAt);
+    }
+
+    /**
+     * Builds an instance whose expiry is given as a point in time. The instant is stored in its
+     * ISO-8601 form, for example "2024-05-01T10:00:00Z"; a null expiresAt means no expiry.
+     */
+    public static DocumentAttach expiringAt(String fileId, Instant expiresAt) {
+        return new DocumentAttach(fileId, expiresAt == null ? null : expiresAt.toString());
     }
 
     @Override
@@ -74,6 +96,45 @@
     @Override
     public final String toString() {
         return "DocumentAttach(fileId=" + fileId + ", expiresAt=" + expiresAt + ")";
+    }
+
+    /** Returns true when expiresAt is present, whether or not it can be read. */
+    public final boolean hasExpiry() {
+        return expiresAt != null;
+    }
+
+    /** Returns expiresAt as an instant, or null when it is absent or cannot be read. */
+    public final Instant getExpiryInstant() {
+        return expiry;
+    }
+
+    /**
+     * Returns true once now has reached the expiry. An attachment without expiresAt never expires;
+     * one whose expiresAt cannot be read counts as expired.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        nb.m_2.e(now, "now");
+        if (expiresAt == null) {
+            return false;
+        }
+        if (expiry == null) {
+            return true;
+        }
+        return !now.isBefore(expiry);
+    }
+
+    /**
+     * Returns the time left before expiry: Duration.ZERO once expired or when expiresAt cannot be
+     * read, and null when there is no expiry at all.
+     */
+    public final Duration remainingAt(Instant now) {
+        if (isExpiredAt(now)) {
+            return Duration.ZERO;
+        }
+        if (expiresAt == null) {
+            return null;
+        }
+        return Duration.between(now, expiry);
     }
 
     @xa.c_2
@@ -162,4 +223,24 @@
             return lc.a1_2.b;
         }
     }
+
+    // Reads expiresAt as an ISO-8601 instant such as "2024-05-01T10:00:00Z", falling back to an
+    // offset date-time such as "2024-05-01T12:00:00+02:00". Returns null for null or unreadable
+    // input, so decoding never fails because of the expiry text.
+    private static Instant parseExpiry(String expiresAt) {
+        if (expiresAt == null) {
+            return null;
+        }
+        String text = expiresAt.trim();
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException ignored) {
+            // Not a plain instant; try the offset form below.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
